In the code-entry level, the left-hand region that toggles the figures overlay ignores taps while a fade is running. A player who taps twice quickly, or changes their mind halfway through a fade, gets no response and no click sound. They have to wait and tap again, which feels like a missed input. The overlay should always respond to a tap, turning around smoothly from wherever the fade has reached. The fade on success should also behave cleanly if it starts while the overlay is still fading in.

Today the figures region's click listener only does anything when `figures.getActions().size == 0`. It plays the click sound and then picks `hide(0.3f)` or `show(0.3f)` based on `figures.isVisible()`. The comment states the intent: taps are ignored during a fade so the toggle cannot reverse mid-fade. It avoids the visual glitch of two competing alpha actions, but it does so by dropping the input. The player gets no sound and no change, so the tap looks like it never registered. With a 0.3 second fade that window is small but easy to hit, especially when someone taps to peek and immediately taps again to close.

There is a second weakness in the same mechanism. The state is read from `isVisible()`. During a fade-out the sprite is still visible until the fade finishes, so visibility does not say where the overlay is heading. That is why the listener has to refuse taps mid-fade. Without a record of the target, it cannot tell which way to go.

`onSuccess()` has the mirror problem. It calls `figures.hide(0.3f)` unconditionally. If the code is accepted while the figures are still fading in, the hide fade is probably stacked on top of the running show fade. The two alpha actions then fight until one ends. It may also run a pointless fade when the overlay is already hidden, though with alpha already at zero that is harmless.

My plan is to track the overlay's target explicitly in a boolean field, true while shown or fading in and false while hidden or fading out. The toggle then flips on every tap, and a tap always plays the click and always takes effect. To reverse cleanly I drop whatever fade is running with `clearActions()` and start a new fade from the sprite's current alpha, read from `getColor().a`. The fade duration scales with the distance left, so turning around halfway takes half the time. This keeps the apparent fade speed constant and avoids a reversal that crawls or jumps.

I considered keeping `show(0.3f)` and `hide(0.3f)` and just calling `clearActions()` before them. That depends on whether those methods fade from the current alpha or reset it first. The existing comment about starting alpha at zero suggests they fade from the current value, but their duration is fixed. A reversal at alpha 0.9 would then take a full 0.3 seconds to cover a tenth of the range. Building the fades from scene2d's `Actions` lets me control the duration directly. scene2d is already the library the file uses, so the only addition is the import for `Actions`. A fade-in sets the sprite visible and animates alpha to 1. A fade-out animates alpha to 0 and then sets it invisible in a sequence, so a hidden overlay ends up with the same visible flag and alpha as `hide()` leaves it in `create()`. It probably still needs checking that `Sprite.show` and `hide` do nothing beyond visibility and alpha, such as touchability. If they do, the helpers must match it.

Two small helpers, one to fade in and one to fade out, keep the listener short and let `onSuccess()` reuse the fade-out. That fixes the success case as well. The running fade-in is cleared first, so nothing competes, and the fade-out lasts only as long as the remaining alpha requires. The old 0.3 literal appears in three places, so I replace it with a single constant for the full-range duration.

Some worked values show the difference. Say the player taps once and taps again about 0.15 seconds later, with alpha roughly 0.5. Under the present lines the second tap is dropped, so there is no click, the fade-in finishes, and the overlay stays shown. Under the new lines the second tap clicks, clears the fade-in, and fades from 0.5 to 0 over 0.3 × 0.5 = 0.15 seconds, then hides the sprite. A first tap from the initial state, with alpha 0, fades in over 0.3 × 1 = 0.3 seconds, exactly as today.

There are a few edge cases. If the code is accepted with the overlay fully hidden, the fade-out gets a duration of 0.3 × 0 = 0, which completes at once and leaves the sprite hidden. With the overlay fully shown it takes the full 0.3 seconds, matching the current success behaviour. `onSuccess()` still removes both regions before fading, so no further taps can arrive after success. Repeated rapid tapping simply alternates direction each time, always from the current alpha, so alpha never leaves the 0 to 1 range.

The boolean starts false, which matches the sprite being hidden with alpha 0 at the end of setup. I also reset it explicitly in `create()` next to that setup, in case a scene instance is ever recreated. The comment beside `setAlpha(0)` mentions `show()`, which the overlay no longer uses, so I reword it to speak of the first fade-in. The listener's comment about ignoring taps becomes false and is rewritten to describe the reversal.

The keyboard region and the keyboard itself are untouched. Its guard still checks `keyboard.isVisible()` and `isSuccess()`, and the code and `checkRequirement()` stay as they are. Nothing here is named or used outside the file, and every new member is private.

A test, or a manual check, should pin down four things. A tap mid-fade plays the click and reverses direction. The reversed fade's duration is proportional to the alpha left to cover. After a fade-out completes the sprite is invisible with alpha 0. Accepting the code during a fade-in leaves exactly one running action, which ends with the overlay hidden.

@@ -6,6 +6,7 @@
 package com.mitavex.doors_seasons.levels;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.mitavex.doors_seasons.engine.entities.objects.Background;
 import com.mitavex.doors_seasons.engine.entities.objects.Entry;
@@ -16,9 +17,16 @@
 import com.mitavex.doors_seasons.engine.scenes.GameScene;
 
 public class Level029 extends GameScene {
+    // Time for the figures overlay to fade across its full alpha range; partial fades take a
+    // proportional share of it.
+    private static final float FIGURES_FADE_DURATION = 0.3f;
+
     private Entry entry;
     private Region regionFigures, regionKeyboard;
     private Sprite figures;
+    // Where the figures overlay is heading: true while shown or fading in, false while hidden or
+    // fading out. Visibility alone cannot tell, since a fading-out sprite is still visible.
+    private boolean figuresShown;
     private Keyboard keyboard;
 
     public Level029() {
@@ -37,22 +45,21 @@
         figures = new Sprite(levelNumber, "figures.png");
         figures.setPosition(0, 0);
         figures.hide();
-        // Alpha starts at zero so the first show() fades in from transparent.
+        // Alpha starts at zero so the first fade-in starts from transparent.
         figures.setAlpha(0);
+        figuresShown = false;
 
         regionFigures = new Region(5, 245, 100, 150);
         regionFigures.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Taps are ignored while a show or hide fade is still running, so the toggle
-                // cannot reverse mid-fade.
-                if (figures.getActions().size == 0) {
-                    AudioManager.instance().playClick();
-                    if (figures.isVisible()) {
-                        figures.hide(0.3f);
-                    } else {
-                        figures.show(0.3f);
-                    }
+                // Every tap takes effect, even mid-fade: the overlay turns around from whatever
+                // alpha it has reached instead of the tap being dropped.
+                AudioManager.instance().playClick();
+                if (figuresShown) {
+                    fadeFiguresOut();
+                } else {
+                    fadeFiguresIn();
                 }
             }
         });
@@ -99,7 +106,33 @@
         // the open door.
         regionFigures.remove();
         regionKeyboard.remove();
-        figures.hide(0.3f);
+        // A fade-in still running is cleared first, so it cannot fight the fade-out.
+        fadeFiguresOut();
         entry.open();
     }
+
+    /**
+     * Fades the figures overlay in from its current alpha. Any fade still running is dropped, and
+     * the duration is scaled to the distance left, so a fade reversed halfway takes half as long.
+     */
+    private void fadeFiguresIn() {
+        figuresShown = true;
+        figures.clearActions();
+        figures.setVisible(true);
+        float alpha = figures.getColor().a;
+        figures.addAction(Actions.alpha(1, FIGURES_FADE_DURATION * (1 - alpha)));
+    }
+
+    /**
+     * Fades the figures overlay out from its current alpha and hides it once transparent. Any fade
+     * still running is dropped, and the duration is scaled to the alpha left to remove.
+     */
+    private void fadeFiguresOut() {
+        figuresShown = false;
+        figures.clearActions();
+        float alpha = figures.getColor().a;
+        figures.addAction(Actions.sequence(
+                Actions.alpha(0, FIGURES_FADE_DURATION * alpha),
+                Actions.visible(false)));
+    }
 }
